While the bundled full-text database is being decompressed, the flow reports 0 and then stays silent for as long as the decompression loop runs. On a large database the user sees a frozen progress display and cannot tell slow work from a hang. The flow should report rising whole percentages during decompression, based on how much of the compressed resource has been consumed, without repeating a value and without claiming 100 before the loop is over. If the size is unknown, it should behave as it does today. It is fine that a cancelled collector now stops the work midway.

The function emits UnzipProgress(0, false) and then enters a while loop that reads a decompressed block, breaks when the count is zero or less, and writes the block to the output. Nothing in that loop emits. However long the loop takes, a collector holds the value 0 for all of it, although the return type is a flow of progress values and the KDoc promises progress reporting.

To give a percentage I need a total and a position in the same unit. The decompressed size is not known in these lines; only the compressed input is at hand. So I measure progress in compressed bytes: how much of the resource the decompressor has pulled in, against how much there was at the start. That is not exactly proportional to the bytes written, because the compression ratio can vary along the file, but it only rises and it ends where the input ends, which is what a progress bar needs.

For the total I ask the raw resource stream for available() before the decompressor touches it. Android's asset streams answer that with the remaining length, so at that moment it is the whole resource. The general contract of available() is only an estimate, though, so I do not want to call it again on every pass and subtract: a stream that reports just its buffered bytes would make the figure wander. A small counting wrapper between the resource stream and ZstdInputStream gives an exact position instead. I could also count the decompressed bytes already passing through the loop, but there is no total to divide them by.

The wrapper extends FilterInputStream and overrides the single-byte read and the ranged read. The plain array read of FilterInputStream delegates to the ranged one, so it is counted once and needs no override. The end marker of -1 must not change the count, hence the checks on both results. Closing passes through to the wrapped stream, so closing the decompressor still reaches the resource stream as it does now.

Take a resource of 40,000,000 compressed bytes. When 10,000,000 have been consumed, the present lines emit nothing and the collector still shows 0; the new lines compute 25 and emit UnzipProgress(25, false). The decompressor reads its input ahead in chunks, so the counter can reach 40,000,000 while output is still to be written. The raw result is then 100, and I cap it at 99, so the loop never announces a finish that has not happened. The multiplication is done in Long, so a large resource does not overflow it.

If available() returns 0, the helper returns 0, which never exceeds the starting lastPercent of 0, and the loop stays as silent as today. If the total is too low, the figure climbs too fast and rests at 99, which is inaccurate but harmless. Emitting only when the percentage exceeds the last one also bounds the traffic: at most 99 extra values, however many blocks the loop handles. A tiny resource swallowed in one read simply jumps to 99.

Emitting inside the loop has one consequence I accept knowingly. A flow checks for cancellation when it emits, so a collector that goes away now interrupts the loop at the next percentage step. That exception passes through the catch around the loop and is logged there as "Error decompressing data", which is a slightly misleading message for a cancellation. I leave the handler alone; what the surrounding cleanup does with the partial file in that case still has to be checked. The error value with -1 keeps its form, and the completion flag is false on every new value, so a consumer that waits for that flag is probably unaffected.

A test should pin down the percentage helper with a zero total, a quarter consumed, everything consumed and more consumed than the total, expecting 0, 25, 99 and 99. For the wrapper it should check that single, ranged and plain array reads add up to the source length and that reading at the end adds nothing. A run over a real compressed resource should show strictly rising values below 100 during the loop.

@@ -4,6 +4,8 @@
 import com.github.luben.zstd.ZstdInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -11,6 +13,9 @@
 /**
  * Decompresses the bundled zstd full-text database from raw resources into the database folder,
  * reporting the progress as [UnzipProgress] values.
+ *
+ * While decompressing, each new whole percentage of the compressed input is emitted once, up to 99;
+ * 100 is only emitted after all data has been written.
  */
 fun unzipDatabaseFlow(helper: DbInstaller): Flow<UnzipProgress> = flow {
 
@@ -38,13 +43,22 @@
             emit(UnzipProgress(0, false))
 
             val bufferSize = BufferSize.size
-            val decompressor = ZstdInputStream(inputStream)
+            // Nothing has been read yet, so this is the size of the whole compressed resource.
+            val compressedSize = inputStream.available()
+            val countingStream = UnzipCountingStream(inputStream)
+            var lastPercent = 0
+            val decompressor = ZstdInputStream(countingStream)
             val decompressedBuffer = ByteArray(bufferSize)
             try {
                 while (true) {
                     val count = decompressor.read(decompressedBuffer)
                     if (count <= 0) break
                     outputStream.write(decompressedBuffer, 0, count)
+                    val percent = unzipPercent(countingStream.bytesRead, compressedSize)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emit(UnzipProgress(percent, false))
+                    }
                 }
             } catch (ex: Exception) {
                 AppLogger.error("ZstdHelper", ex) { "Error decompressing data" }
@@ -80,3 +94,28 @@
         emit(UnzipProgress(true, errMessage, 0, -1))
     }
 }
+
+/**
+ * Percentage of the compressed input consumed so far. It stays at 99 at most, because the input is
+ * read ahead of the output, and at 0 if the total size is unknown.
+ */
+private fun unzipPercent(consumed: Long, total: Int): Int =
+    if (total <= 0) 0 else (consumed * 100 / total).coerceIn(0L, 99L).toInt()
+
+/** Counts the compressed bytes that the decompressor takes from [source]. */
+private class UnzipCountingStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) bytesRead++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) bytesRead += count
+        return count
+    }
+}
